When the return receipt fails to print, the error dialog offers "try again" with no limit. Each retry starts the screen over and sends the whole receipt to the printer again, and nothing tells the user how many times this has already happened. A van user facing a printer that is off or out of range can loop on the dialog indefinitely. The dialog and the title should show which attempt this is. After a fixed number of failed attempts, the retry choice should go away, leaving only "don't print", which returns to the list as it does today.

Today onCreate reads the printer address and the three plain receipt blocks from MainParameter and calls printbywoosimsdk once. It then branches on whether the result equals 1. On any other value it builds an AlertDialog with the message "เกิดความผิดพลาดในการพิมพ์ใบรับคืน" and two buttons. The positive one creates a fresh Intent for this same class, starts it and finishes the current instance. The new instance's onCreate prints again and, on failure, shows the same dialog again. Nothing is handed from one instance to the next, so no instance knows it is a retry. Nothing caps the loop and nothing tells the user how far into it they are.

That is the gap I want to close. The screen is built so the user cannot leave by accident: Back, Menu and Home are consumed in onKeyDown. So the dialog is really the only exit. If the printer is dead, the user can keep pressing retry with no sign that it will never succeed. Each press is another full trip to the printer with the same blocks.

The state has to survive the instance change, because every retry finishes the current instance and creates a new one. A field alone cannot carry it. A static counter would outlive the receipt and leak into the next return that gets printed. The natural carrier is the retry Intent itself. The positive button already builds that Intent, so I put an int extra on it holding the next attempt number. onCreate reads it with getIntExtra and defaults to 1. That default is what makes the first launch work unchanged: the print-prompt screen probably starts this class with a bare Intent and no extras, so it gets attempt 1. If something ever passes a value below 1, I clamp it to 1 so the display never shows zero or a negative count.

I keep the key and the limit as private static final constants next to the other fields, and the current attempt in a private int field. The existing EXTRA_DEVICE_ADDRESS field is an instance String. I still make the new key a constant, because nothing outside this class should pass it: only the retry button sets it. The limit is 3. That gives the user two retries after the first failure, which is enough for a printer that was waking up or reconnecting, and few enough that a printer that is really gone is given up on quickly.

For the dialog, I considered keeping both buttons and ignoring the positive one once the limit is hit. A button that does nothing is worse than no button. So the builder now always sets the negative "ไม่พิมพ์" button, and sets the positive "ลองพิมพ์อีกครั้ง" button only when attempts remain. The click listener changes only by the extra on the retry Intent: BUTTON_POSITIVE simply never arrives once the button is not offered. The negative path still picks ActivityReturnCustomerList or ActivityReturnList from RBS.From, exactly as before. It still does not start ActivityPrintReturnUpdate.

The message keeps the original Thai sentence and adds the attempt as "(ครั้งที่ n/3)". When no retries remain, it adds a second line saying the attempts are used up, so the missing button is explained. I put both pieces in two small private helpers, canRetryPrint and buildPrintErrorMessage. The builder call and the button decision then read the same condition from one place. The title also carries the count, but only from the second attempt on. The first launch keeps "Customer >> PrintCopy" exactly, and a retry shows "Customer >> PrintCopy (2/3)" while it prints. That way the user sees that this is a retry before the dialog even appears.

Two examples. First launch with a printer that answers: no extra, printAttempt is 1, the title stays "Customer >> PrintCopy", the result is 1, and the flow goes to ActivityPrintReturnUpdate as before. The counter plays no part on that path. First launch with a printer that fails every time: today the user sees the bare error sentence with both buttons on every failure, forever. With the new lines, the first failure shows the sentence plus "(ครั้งที่ 1/3)" with both buttons. Retry starts a new instance with the extra set to 2, titled "Customer >> PrintCopy (2/3)", and that failure shows "(ครั้งที่ 2/3)" with both buttons. The next retry carries 3. Its failure shows "(ครั้งที่ 3/3)", the line that says all three attempts were tried, and only the "ไม่พิมพ์" button.

Edge cases. If the activity is recreated for a configuration change, getIntent still returns the Intent that started it, so the count stays the same and is not reset. That recreation already re-prints today, because printing lives in onCreate, and I leave that alone. A value above the limit, which only hand-built Intents could produce, simply yields no retry button. The count is only ever incremented on the retry path, so a new receipt started from the print-prompt screen always begins again at 1.

Comments have to follow the behaviour. The class header says a failure "offers a retry", which is now only true up to the limit. The comment above the print call says any failure "shows the retry dialog", and the comment in the positive case says the new instance simply sends the same blocks again. I rewrite all three so they mention the counter and the cap. The comment on the negative case stays accurate as it is.

Nothing public changes. The class name, its constructor-free Activity contract, the request code 8 on every startActivityForResult, and the success path all stay. So does the Intent the print-prompt screen builds. The test that enumerates the print chain classes only refers to the class itself, so it should be unaffected.

A test should pin three things. Launched without the extra, the screen behaves as attempt 1, with both buttons on failure and the original title. Launched with the extra at 3 and a failing print, the dialog has no positive button, and its message contains "3/3". And pressing retry from attempt n starts this class with the extra set to n + 1.

@@ -4,8 +4,10 @@
  * of its print prompt. Like that screen, onCreate reads the printer address and three byte blocks
  * from MainParameter and calls ActivityPrintByZenratoSDK.printbywoosimsdk once. It then branches
  * on whether the result is 1. A failure offers a retry, which launches a new instance of this
- * class, or a return to a list chosen by RBS.From. While the window is attached the keyguard is
- * disabled, and Back, Menu and Home are consumed.
+ * class with the attempt number carried in the Intent, or a return to a list chosen by RBS.From.
+ * The attempt number is shown in the error dialog (and in the title from the second attempt on),
+ * and once MAX_PRINT_ATTEMPTS failures have been reached the retry choice is no longer offered.
+ * While the window is attached the keyguard is disabled, and Back, Menu and Home are consumed.
  */
 package com.prirario.smartvan;
 
@@ -56,6 +58,20 @@
      */
     boolean protocol = false;
 
+    /**
+     * Intent extra holding the number of the print attempt this instance makes. Only the retry
+     * button of this screen sets it; a launch without it counts as the first attempt.
+     */
+    private static final String EXTRA_PRINT_ATTEMPT = "print_attempt";
+    /**
+     * Number of failed attempts after which the retry button is no longer offered.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * Attempt number of this instance, read from the Intent in onCreate.
+     */
+    private int printAttempt = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, or the framework throws.
@@ -67,7 +83,16 @@
 
         setTitleColor(Color.WHITE);
 
-        setTitle("Customer >> PrintCopy");
+        printAttempt = getIntent().getIntExtra(EXTRA_PRINT_ATTEMPT, 1);
+        if (printAttempt < 1) {
+            printAttempt = 1;
+        }
+
+        if (printAttempt > 1) {
+            setTitle("Customer >> PrintCopy (" + printAttempt + "/" + MAX_PRINT_ATTEMPTS + ")");
+        } else {
+            setTitle("Customer >> PrintCopy");
+        }
 
         Log.e("ActivityPrintReturnDataFinal","ActivityPrintReturnDataFinal");
         MainCreateDBActivity dbHelper = new MainCreateDBActivity(getApplicationContext());
@@ -83,7 +108,8 @@
 
         Log.e("printresponsecopy", "printresponsecopy");
         // Runs inside onCreate, so each new instance of this screen prints once. A result of 1
-        // means success; any other value shows the retry dialog.
+        // means success; any other value shows the error dialog, which offers a retry only while
+        // printAttempt is below MAX_PRINT_ATTEMPTS.
         int printresponsecopy = ActivityPrintByZenratoSDK.printbywoosimsdk(address, _context, protocol, th_datahcopy, th_databcopy, th_datafcopy);
 
         if(printresponsecopy==1)
@@ -105,8 +131,10 @@
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
                             // A retry restarts this same class, so the new instance's onCreate
-                            // sends the same three blocks to the same address again.
+                            // sends the same three blocks to the same address again. The next
+                            // attempt number goes with it so the limit holds across instances.
                             Intent viewfinishpyment = new Intent(ActivityPrintReturnDataFinal.this ,ActivityPrintReturnDataFinal.class);
+                            viewfinishpyment.putExtra(EXTRA_PRINT_ATTEMPT, printAttempt + 1);
                             startActivityForResult(viewfinishpyment, 8);
                             ActivityPrintReturnDataFinal.this.finish();
                             break;
@@ -129,12 +157,38 @@
                 }
             };
 
+            // The retry button is offered only while attempts remain; once the limit is reached
+            // the only way on is the negative button, which returns to the list.
             AlertDialog.Builder builderprint = new AlertDialog.Builder(this);
-            builderprint.setMessage("เกิดความผิดพลาดในการพิมพ์ใบรับคืน").setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint)
-                    .setNegativeButton("ไม่พิมพ์",dialogprint)
-                    .show();
-        }
-    }
+            builderprint.setMessage(buildPrintErrorMessage())
+                    .setNegativeButton("ไม่พิมพ์",dialogprint);
+            if (canRetryPrint()) {
+                builderprint.setPositiveButton("ลองพิมพ์อีกครั้ง", dialogprint);
+            }
+            builderprint.show();
+        }
+    }
+
+    /**
+     * True while this instance's attempt is below MAX_PRINT_ATTEMPTS, so another retry may be
+     * offered.
+     */
+    private boolean canRetryPrint() {
+        return printAttempt < MAX_PRINT_ATTEMPTS;
+    }
+
+    /**
+     * Error text for the failed print, with the attempt number and, when no retries remain, a
+     * second line saying so.
+     */
+    private String buildPrintErrorMessage() {
+        String message = "เกิดความผิดพลาดในการพิมพ์ใบรับคืน (ครั้งที่ " + printAttempt + "/" + MAX_PRINT_ATTEMPTS + ")";
+        if (!canRetryPrint()) {
+            message += "\nลองพิมพ์ครบ " + MAX_PRINT_ATTEMPTS + " ครั้งแล้ว";
+        }
+        return message;
+    }
+
     @Override
     public void onAttachedToWindow() {
         Log.d("BB", "onAttachedToWindow");
